A crystal shard shot counts as a success even when it achieves nothing. The fiend fires at targets that are already dead. It also gives Tiberium sickness when the direct hit was refused, for example by an invulnerable target. Sickness should only follow a hit that actually lands, and dead targets should not use up shots.

Right now the attack goal's tick checks only distance and line of sight before it fires. It then calls `target.hurtServer(...)` and throws away the boolean result. After that it applies the sickness effect whenever the target lacks Tiberium immunity. `hurtServer` returning false means the damage was refused. That happens with an invulnerable or already dead target, and probably also inside the target's post-hit damage cooldown. In every such case the target still gets 200 ticks of sickness as if the shard had struck. A dead target is also still shot at as long as it stays set, and each such shot advances `shotsFiredInBurst` and starts a cooldown for nothing.

I want to treat the hurt result as the real outcome of the shot. I will keep it in a local `hit` and make the sickness depend on `hit` as well as on the immunity check. I considered moving the whole effect logic behind a separate damage helper, but the effect only has to follow the one call that already exists. A single condition is the smallest honest fix. I will not change the burst counter: the shard entity is still spawned and thrown, so the shot did happen and still counts.

For dead targets, I will add `!target.isAlive()` to the existing range and line-of-sight guard. I will not put it in `canUse`. That guard sits after the cooldown decrement, so the cooldown still counts down in every tick with a non-Tiberium target set, exactly as the field comment promises. The goal then simply waits at cooldown 0, just as it does for an out-of-range target. I need to rewrite the comment above that guard so it names the new condition.

Here is an example. Take a non-immune target hit by a fresh burst. Shot one lands, so `hit` is true and sickness is applied both before and after the change. Shot two comes 6 ticks later. If the target is probably still in its hurt cooldown with a last hit of 2.0, `hurtServer` returns false. Today sickness is applied anyway; with the new lines it is not. A target at 0 health today takes a shot and moves the burst to 1. With the new lines, no shard spawns and `shotsFiredInBurst` stays unchanged. A test should pin down both cases: an invulnerable target gets no effect, and a dead target leaves the burst counter and cooldown untouched.

@@ -135,9 +135,12 @@
                 return;
             }
 
-            // Fires only within 16 blocks (256 squared) and with line of sight. Otherwise the
-            // cooldown stays at 0 and the goal tries again next tick.
-            if (this.fiend.distanceToSqr(target) > 256.0 || !this.fiend.hasLineOfSight(target)) {
+            // Fires only at a living target within 16 blocks (256 squared) and with line of sight.
+            // Otherwise the cooldown stays at 0 and the goal tries again next tick. A dead target
+            // cannot be hurt, so a shot at it would only use up a place in the burst.
+            if (!target.isAlive()
+                    || this.fiend.distanceToSqr(target) > 256.0
+                    || !this.fiend.hasLineOfSight(target)) {
                 return;
             }
 
@@ -162,8 +165,10 @@
             shard.shoot(dx, dy, dz, SHARD_SPEED, 1.0F);
             level.addFreshEntity(shard);
             // Damage of 2.0 is applied here at once, whether or not the shard entity later hits.
-            target.hurtServer(level, level.damageSources().mobProjectile(this.fiend, this.fiend), 2.0F);
-            if (!GreenTiberiumWastelands.hasTiberiumImmunity(target)) {
+            // The hit can still be refused, for example by an invulnerable target or during its
+            // hurt cooldown; then no sickness is given, as nothing reached the target.
+            boolean hit = target.hurtServer(level, level.damageSources().mobProjectile(this.fiend, this.fiend), 2.0F);
+            if (hit && !GreenTiberiumWastelands.hasTiberiumImmunity(target)) {
                 // The sickness lasts 200 ticks at amplifier 0, with the fiend as its source.
                 target.addEffect(new MobEffectInstance(
                         BuiltInRegistries.MOB_EFFECT.wrapAsHolder(redFiend
